The comment list test covers only the case where teacher 302 has more than five comments and the link to all comments appears. Nothing checks the other side of the rule, so a screen that always offered the link would still pass. Cover a teacher with exactly five comments in all, where no link may be shown, and keep the existing check as strict as it is.

The rule in the test's own comment is that a teacher with more than five comments in all gets a link to all of them. The present test adds six rows to `askComments`, hosts the comment list for teacher 302, scrolls to the end and clicks the view with id `mTvCommentAll`. That shows the link appears at six. It says nothing about when the link must stay away, so a fragment that shows the link unconditionally, or one that compares with "at least five", passes just as well.

The most useful extra value is five, because it is the last count for which the link must be absent. One or two comments would catch a link that is always shown, but not an off-by-one in the comparison. With six, the ids `c1` to `c6` are added and the link must be there. With five, only `c1` to `c5` are added and no shown view may carry the link's id.

Both cases need the same preparation, so I move it into a private helper that takes the total, instead of copying the seeding, hosting and scrolling. The rule speaks of comments in all, and an exact total matters at the boundary, so the helper first counts the rows already stored for teacher 302 and adds only what is missing. On a table with none for that teacher, a total of 6 adds the same six rows as today. If one row were already there, the present lines would leave seven, while the helper adds `c2` to `c6` and leaves six. A total of 5 would then likewise end at five. If the table ever started with more than five such rows, the helper would add nothing and the new case would rightly fail, since its premise would be gone.

Checking for absence needs more care than checking for presence. The existing test can poll until the link turns up, whereas an assertion that something is missing also succeeds on a list that has not been laid out yet. The new case therefore gives the main looper another second and waits for the last row through `row` before it looks. The link probably sits at the end of the list, as the scrolling suggests, so the last row is the one that has to be laid out. I keep the same condition as the existing test, id plus `isShown`, so a link view that is present but hidden counts as not offered.

The existing case keeps its click and its assertions on the started `TeaAllCommentActivity` and its `toUserId` extra; only its preparation goes through the helper. What the new test pins down is the boundary itself: no link at five, a link at six. I expect the screen to follow the stated rule already. If it does not, the failure points at the comparison in the screen, and the test should not be relaxed to suit it.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Brings teacher 302's comments on the server up to total, counting those already there, and
+     * hosts that teacher's comment list. The list is scrolled to the end so its last rows get laid
+     * out.
+     */
+    private fun commentListAtEnd(total: Int): RecyclerView {
+        val table = server.table("askComments")
+        val present = table.count { ApiServer.str(it, "toUserId") == "302" }
+        (present + 1..total).forEach { table.add(ApiServer.obj("id", "c$it", "toUserId", "302", "nickname", "Bo", "comment", "Clear and kind.", "score", 5)) }
+        val comments = host(aRouterFragment("/ask/teacher_comment_list", "toUserId", "302")).requireView().list()
+        comments.scrollToPosition(comments.adapter!!.itemCount - 1)
+        return comments
+    }
+
+    /**
      * Switches the session to the teacher account through the login screen.
      */
     private fun asTeacher() {
@@ -477,14 +491,22 @@
         waitFor("the failure shown") { list.all().firstOrNull { it.id == com.business.pack.R.id.imgError && it.isShown } }
     }
 
+    /** Rule: a teacher's comments with exactly five in all show no link to all of them. */
+    @Test
+    fun fiveCommentsShowNoLinkToAllComments() {
+        val comments = commentListAtEnd(5)
+        // The last row must be laid out first; on an unfinished list the link would be missing
+        // anyway.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        comments.row(comments.adapter!!.itemCount - 1)
+        assertFalse(comments.all().any { it.id == R.id.mTvCommentAll && it.isShown })
+    }
+
     /** Rule: a teacher's comments with more than five in all show the link to all of them. */
     @Test
     fun moreThanFiveCommentsShowTheLinkToAllComments() {
-        (1..6).forEach { server.table("askComments").add(ApiServer.obj("id", "c$it", "toUserId", "302", "nickname", "Bo", "comment", "Clear and kind.", "score", 5)) }
-        // Six seeded comments, one more than five.
-        val comments = host(aRouterFragment("/ask/teacher_comment_list", "toUserId", "302")).requireView().list()
-        // Scrolled to the end so the last rows are laid out before the link is looked for.
-        comments.scrollToPosition(comments.adapter!!.itemCount - 1)
+        // Six comments, one more than five.
+        val comments = commentListAtEnd(6)
         click(waitFor("the link to all comments") { comments.all().firstOrNull { it.id == R.id.mTvCommentAll && it.isShown } })
         val all = started()
         assertEquals(TeaAllCommentActivity::class.java.name, all.component!!.className)
